The lock screen hint text always runs its moving shine. Once drawn, the view redraws itself every 100 milliseconds for as long as it is drawn, and callers have no way to turn this off. A screen that wants the hint as plain, static text, or wants to pause the effect while nothing needs attention, has no supported way to do it. Callers should be able to switch the shine off and on at runtime. When it is off, the text should show in its normal colour and stop redrawing itself. When it is back on, the shine should continue from where it stopped. The default stays as it is today.

The view is a text view whose paint gets a `LinearGradient` shader on the first size change. Each `onDraw` moves that gradient by `mWidth / 8` through `matrix.setTranslate` and wraps the offset back to `-mWidth` once it passes `2 * mWidth`. Every `onDraw` ends with `postInvalidateDelayed(100)`, whether or not a gradient exists yet. That call is the whole animation loop. It has no exit, so the view keeps asking for a frame every 100 milliseconds. The shader stays bound to the paint, so the text can never appear in its plain text colour either.

What is missing is a switch owned by this view. I want a `shineEnabled` field that defaults to true, with `setShineEnabled(boolean)` and `isShineEnabled()` to drive and read it. The default matters. The existing use constructs the view with only a context and calls `draw` on a 10 by 10 bitmap canvas. That path must behave exactly as now: enabled, with the shader bound once a size is known, and the redraw scheduled.

I thought about switching the effect off by hiding the view, or by overriding visibility callbacks. That would remove the hint itself, not just the shine, so it does not meet the need. I also thought about setting `matrix` or `gradient` to null to stop the motion. But `onSizeChanged` builds them only while `mWidth == 0`, so clearing them would lose the gradient for good. The flag leaves the gradient and matrix intact and only decides whether the shader is bound and whether `onDraw` moves it.

In `onDraw`, after `super.onDraw(canvas)` has drawn the text, a disabled view returns at once. It does not touch `deltaX` and does not call `postInvalidateDelayed`, so the loop ends after the frame that follows the switch. In `onSizeChanged`, the gradient is still built on the first size change. It is bound to the paint only when the shine is on, so a view switched off before layout comes up plain. The setter returns early when the value does not change. Otherwise it binds `gradient`, or clears the shader with null, if a gradient already exists. Then it calls `invalidate()`. When the shine comes back on, that invalidate brings on an `onDraw`, which starts the delayed chain again. A redraw that was already pending when the shine went off gives one more `onDraw`, and that frame now returns early, so no second chain is left running. The early return for an unchanged value also keeps repeated `setShineEnabled(true)` calls from queuing extra invalidations. Several invalidations before one draw pass probably merge into one frame anyway.

Take an example with a width of 800. Today the offset goes 100, 200, ... 1700, then jumps to -800, and this goes on for as long as the view is drawn. Suppose the shine is switched off when `deltaX` is 300. The text is drawn without a shader, `deltaX` stays at 300, and no further redraw is asked for. When the shine is switched back on, the next `onDraw` moves it to 400 and the cycle goes on from there instead of restarting. In a second case the shine is turned off before the first layout. `onSizeChanged` still sets `mWidth` to 800 and creates the gradient and matrix but leaves the paint without a shader. Turning it on later binds that same gradient.

The javadoc on `onDraw` and the comment over `postInvalidateDelayed` both say each frame schedules the next one. That is now true only while the shine is on, so both comments need to say so. Nothing else in the view's public surface changes. The constructors, the existing sizing behaviour and the 100 millisecond interval all stay the same.

A test should check that a new view reports `isShineEnabled()` as true and still draws on the small bitmap canvas without error. It should also check that after `setShineEnabled(false)` the paint's shader is null once a size has been set, and that turning it back on restores the same shader instance. Drawing the disabled view should leave the offset where it was. Toggling before any size change should not throw, because `gradient` is still null then.

@@ -17,6 +17,7 @@
     private int deltaX;             // 渐变偏移量.
     private LinearGradient gradient;// 渐变.
     private Matrix matrix;          // 渐变矩阵.
+    private boolean shineEnabled = true; // Whether the moving shine is drawn and animated.
 
     public HintTextView(Context context) {
         this(context, null);
@@ -28,13 +29,36 @@
     }
 
     /**
+     * Switches the moving shine on or off. When off, the text is drawn in its normal color and the
+     * view stops scheduling redraws; switching it back on resumes the shine from where it stopped.
+     */
+    public void setShineEnabled(boolean enabled) {
+        if (shineEnabled == enabled) {
+            return;
+        }
+        shineEnabled = enabled;
+        if (gradient != null) {
+            paint.setShader(enabled ? gradient : null);
+        }
+        invalidate();
+    }
+
+    public boolean isShineEnabled() {
+        return shineEnabled;
+    }
+
+    /**
      * Advances the gradient by one eighth of the width per frame and wraps it once it passes twice
      * the width. With a width of 800 the offset steps by 100 up to 1700, then jumps back to -800.
-     * Before the first size change there is no gradient to move yet.
+     * Before the first size change there is no gradient to move yet. While the shine is switched
+     * off, the offset does not move and no further frame is scheduled.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!shineEnabled) {
+            return;
+        }
         if (matrix != null) {
             deltaX += (mWidth / 8);        // 每次控件绘制完成需要重新渲染.
             if (deltaX > 2 * mWidth) {      // 每次重新渲染改变偏移量.
@@ -43,7 +67,8 @@
             matrix.setTranslate(deltaX, 0);     // 设置线性渐变偏移量.
             gradient.setLocalMatrix(matrix);    // 绑定线性渐变.
         }
-        // Each frame schedules the next one, so the shine keeps moving while the view is drawn.
+        // While the shine is on, each frame schedules the next one, so it keeps moving while the
+        // view is drawn.
         postInvalidateDelayed(100);         // 每100毫秒刷新一次.
     }
 
@@ -59,7 +84,9 @@
                     new int[]{Color.GRAY, Color.WHITE, Color.GRAY},
                     new float[]{0.3f,0.5f,1f},
                     Shader.TileMode.CLAMP);                     // 设置渐变颜色数组
-            paint.setShader(gradient);                          // 绑定线性渐变.
+            if (shineEnabled) {
+                paint.setShader(gradient);                      // 绑定线性渐变.
+            }
             matrix = new Matrix();                              // 变换矩阵.
         }
     }
